A friend suggestion carries its status as a bare number, and the only places that say what the numbers mean are a comment and the text form. Anyone who wants to know whether a suggestion can still be answered, is being answered right now, or is already accepted has to remember and compare raw codes. Give callers readable names for the four known codes and let them ask a suggestion those three questions directly. An unknown code should answer no to all three. The numeric values, the status field and the printed text must stay as they are.

The status of a suggestion is a public int. Its meaning lives in two spots: the comment on the field, which lists 1 ACCEPTING, 2 ACCEPTED, 3 PASSING and 4 IDLE, and the switch in toString, which maps the same numbers to the same words. Neither helps code that has to act on a status. Someone writing copyWithStatus(suggestion, 3) has to look up that 3 means passing, and a reader of that call has to look it up again.

The second gap is about meaning rather than naming. Two of the four codes, ACCEPTING and PASSING, describe an answer that is under way; ACCEPTED is a finished one, and IDLE is the state in which nothing has been started. That reading is my inference from the words themselves, but it is a strong one. A screen that wants to show progress has to know that both 1 and 3 count, and it is easy to test for 1 and forget 3. That grouping belongs next to the codes, not in each place that draws a suggestion.

So I give the codes names as int constants with exactly the present values, and add three small questions: isResponding for 1 or 3, canRespond for 4, and isAccepted for 2. The obvious alternative is an enum, which would be tidier in a fresh class. Here it would change the type of a public final field and of a parameter of copyWithStatus, so anything that passes or reads an int would stop compiling. Constants give the readable names and leave every int working.

I also consider offering only the constants and leaving the comparisons to callers. That solves the lookup problem but not the grouping one, since the pairing of ACCEPTING with PASSING would still be written out wherever it is needed. The methods are one comparison or two, take no arguments and read only the status, so they add no state and leave the value as immutable as it is now.

Unknown codes need a decision. The class accepts any int, and toString deliberately prints "null" for a code it does not know rather than throwing. I follow that attitude: for 0 or 7 all three questions return false. The one that matters is canRespond. Defining it as "neither answering nor accepted" would make a 7 look open for an answer, whereas comparing with the idle code keeps an unrecognised state closed. The comment on the field should say this, because the three answers are then not an exhaustive split.

Take a suggestion with status 3. Today toString prints status=PASSING, and a caller who wants to show progress must compare the field with 1 and with 3. Afterwards toString still prints PASSING, isResponding returns true, and canRespond and isAccepted return false. Passing that suggestion through copyWithStatus with STATUS_IDLE gives a new instance whose status is 4, for which canRespond is true and the other two are false.

The switch in toString should use the new names for its case labels, otherwise the numbers would be written down twice and could drift apart. The constants are compile-time ints, so they are legal as labels, and the words assigned under them do not move. The field comment also changes: it no longer needs to repeat the number table once the constants carry it, but it keeps the remark about "null". One thing remains to be checked: if some serialiser builds output from boolean accessors, the three new methods might appear there as extra properties.

A test should walk through 1, 2, 3 and 4 plus one unknown code such as 0, and pin all three answers for each. It should also pin the numeric values of the constants, since plain ints are probably passed in elsewhere and a renumbering would silently change their meaning. A last check that toString still yields ACCEPTING, ACCEPTED, PASSING and IDLE for those codes covers the relabelled switch.

@@ -13,13 +13,22 @@
 
 public final class FriendSuggestion {
 
+    /** The user has accepted and the answer is on its way. */
+    public static final int STATUS_ACCEPTING = 1;
+    /** The suggestion has been accepted. */
+    public static final int STATUS_ACCEPTED = 2;
+    /** The user has passed and the answer is on its way. */
+    public static final int STATUS_PASSING = 3;
+    /** Nothing has been answered yet. */
+    public static final int STATUS_IDLE = 4;
+
     public final String uid;
     public final String userName;
     public final Photo profilePicture;
     public final String userUsername;
     /**
-     * Status code; toString names 1 ACCEPTING, 2 ACCEPTED, 3 PASSING, 4 IDLE and prints "null" for
-     * anything else.
+     * Status code, normally one of the STATUS_ constants. Any other value is allowed: toString
+     * prints "null" for it, and isResponding, canRespond and isAccepted are all false.
      */
     public final int status;
     public final List linkedThirdPartyList;
@@ -43,6 +52,28 @@
      */
     public static FriendSuggestion copyWithStatus(FriendSuggestion this_, int status) {
         return new FriendSuggestion(this_.uid, this_.userName, this_.profilePicture, this_.userUsername, status, this_.linkedThirdPartyList, this_.isOnline, this_.isVerified);
+    }
+
+    /**
+     * True while an answer is on its way, whether the user is accepting or passing.
+     */
+    public boolean isResponding() {
+        return status == STATUS_ACCEPTING || status == STATUS_PASSING;
+    }
+
+    /**
+     * True only for an idle suggestion. Compared with the idle code rather than by ruling out the
+     * others, so that an unknown code is not taken as open for an answer.
+     */
+    public boolean canRespond() {
+        return status == STATUS_IDLE;
+    }
+
+    /**
+     * True once the suggestion has been accepted, not while it is still being accepted.
+     */
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
     }
 
     /**
@@ -89,16 +120,16 @@
         int statusVal = status;
         // Unknown codes fall to the default and print "null" rather than throwing.
         switch (statusVal) {
-            case 1:
+            case STATUS_ACCEPTING:
                 statusInfo = "ACCEPTING";
                 break;
-            case 2:
+            case STATUS_ACCEPTED:
                 statusInfo = "ACCEPTED";
                 break;
-            case 3:
+            case STATUS_PASSING:
                 statusInfo = "PASSING";
                 break;
-            case 4:
+            case STATUS_IDLE:
                 statusInfo = "IDLE";
                 break;
             default:
